A numeric limit can be stored as an integer or as a decimal, and today the two drift apart. If a maximum of 10 is entered for an integer type, and the type is then switched to decimal and 2.5 is entered, the old 10 stays behind beside the 2.5, and readers that look at the integer first take the wrong limit. Switching the type alone also leaves the limit in the old kind.

Each side should have one current limit, and it should follow a switch between integer and decimal without changing which whole numbers are accepted or whether the limit is switched on.

A maximum lives in two fields, maximumI and maximumD, and a minimum in minimumI and minimumD. Each setter writes only its own field, turns the set flag on, records the kind in maximumType or minimumType, and fires its own change. Nothing ever touches the field of the other kind, so the two are independent although they describe the same limit.

setType has the same blind spot. It stores the new type and fires PROP_TYPE, and that is all. A limit entered while the type was integer therefore stays in the integer field after a switch to decimal, and the decimal field knows nothing of it.

Take a concrete sequence: type integer, setMaximumI with 10, setType to decimal, setMaximumD with 2.5. Under the present lines the state after setType is maximumI 10 and maximumD null, and at the end it is maximumI 10 and maximumD 2.5. Both look current, and nothing in the getters says which one the user meant.

This matters because the validator factory tests getMaximumI() for null and also has a path that uses getMaximumD().toString(). It probably prefers the integer and falls back to the decimal, in which case the sequence above enforces 10 instead of 2.5. The minimum side is read the same way. I could teach every reader to compare kinds, but the conflict is created here, so it should be prevented here.

So the first rule is that storing a non-null bound of one kind clears the bound of the other kind on that side. I put the work in one private helper per side, storeMaximum and storeMinimum, which take both new values, write both fields, and only then fire. A listener that reacts to either change already finds the pair consistent.

A null argument needs care. Code that copies all settings from one object to another may well set a decimal bound and then pass null for the integer one. If null cleared the other kind too, the real limit would vanish. So setMaximumI(null) clears maximumI and leaves maximumD as it is. It still turns the set flag on, exactly as now. That is a separate question, and forms may rely on an emptied field still counting as set.

The second rule concerns setType. When the new type is decimal, an integer bound moves to the decimal field, and when it is integer, a decimal bound moves the other way. I base this on the new type and on what is stored, not on the old type, so going from integer through string to decimal still carries the limit over. Any other type leaves the bounds alone.

Integer to decimal is exact: 10 becomes 10. The other direction can meet a fraction. For a maximum I round down and for a minimum I round up, because no whole number lies between the fraction and the rounded value. Plain truncation would be wrong for a maximum of -2.5, since it gives -2, which the old limit rejects.

The inclusive flag has to move with the rounding. An exclusive maximum of 2.5 accepts 2, but an exclusive maximum of 2 does not. So when rounding changes the value, the bound becomes inclusive: 2.5 exclusive turns into 2 inclusive, and a minimum of -2.5 exclusive turns into -2 inclusive. A maximum of 3.0 exclusive loses nothing in rounding and becomes 3, still exclusive. Under the present setType, all of these simply stay in maximumD or minimumD with their flags untouched.

A conversion must not switch a limit on. Someone can keep a value but turn its set flag off, and the public setters always turn that flag on. That is why the helpers take a markSet argument: the setters pass true, and the conversion passes false and leaves the flag alone. Calling setMaximumD from setType would have been shorter, but would have revived a disabled limit.

The order of events is deliberate. In setType I store the type, move the bounds, and then fire PROP_TYPE. Bound listeners that ask for the type get the new one, and type listeners find the bounds already moved. In the setters the flag change still comes before the bound change, and the setter's own property is still announced on every call. The other kind is announced only when it really changes, so a caller that only ever uses one kind sees the same events as before.

setType is also called from the constructor. The bounds are null at that point, so the conversion finds nothing to do. Objects serialized earlier may hold both kinds on one side. I keep all the fields, including the two kind markers, so the stored form does not change, and setType leaves such a pair alone because guessing the right one is not its job. The next non-null bound stored on that side resolves it.

Two consequences are worth accepting openly. Going from decimal to integer and back does not restore the fraction, so 2.5 comes back as 2. And a narrow decimal range such as 2.2 to 2.5 becomes a minimum of 3 and a maximum of 2, which accepts no whole number, just as the decimal range accepted none. The validators that compare the two bounds probably report that, which is more honest than inventing a range.

Tests should pin the 10 then 2.5 sequence on both sides, with the stale kind null at the end, and the null case where the other kind survives. For setType they should cover 10 to decimal, 2.5 exclusive to 2 inclusive, -2.5 as a maximum and as a minimum, 3.0 exclusive staying exclusive, a limit with its set flag off staying off, and a switch through string. One listener test should check that the bounds are already moved when PROP_TYPE arrives.

@@ -8,6 +8,8 @@
  * it; the activation checkers inside read this object's live fields, so a cached validator follows
  * later changes to the set flags and the length type. clone deep-copies the options and gives the
  * copy an empty validator cache.
+ * Each side has one numeric bound, integer or decimal: storing a bound of one kind drops the other
+ * kind, and setType moves the bounds to the matching kind when the type becomes integer or decimal.
  */
 package com.alvilin.data.twclass;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -111,6 +114,10 @@
     * MaxSetActivateChecker reads it to decide whether the maximum validators run.
     */
    private boolean isMaximumSet = false;
+   /**
+    * Storing a non-null maximumI clears maximumD and the other way round, so both are non-null
+    * only in objects that were serialized that way. The same holds for minimumI and minimumD.
+    */
    private BigInteger maximumI = null;
    private BigDecimal maximumD = null;
    private int maximumType = INTEGER;  // 1 for integer, 2 for double
@@ -475,12 +482,14 @@
 
    /**
     * Being final, this method cannot be overridden, so the call from the constructor always runs
-    * this body.
+    * this body. The bounds are moved to the kind of the new type before the type change fires, so
+    * PROP_TYPE listeners find them already converted.
     */
    public final void setType(int newType)
    {
       int old = type;
       this.type = newType;
+      alignBoundsWithType();
       firePropertyChange(PROP_TYPE, old, newType);
    }
 
@@ -571,23 +580,45 @@
    /**
     * The flag change fires before the PROP_MAXIMUM_I change, so isMaximumSet listeners, which
     * revalidate both maximum properties, see the flag before the new value is announced.
+    * A non-null maximum replaces a decimal one; null clears only the integer maximum.
     */
    public void setMaximumI(BigInteger newMaximum)
    {
-      Object old = this.maximumI;
-      this.maximumI = newMaximum;
-      setIsMaximumSet(true);
-      maximumType = INTEGER;
-      firePropertyChange(PROP_MAXIMUM_I, old, newMaximum);
-   }
-
+      storeMaximum(newMaximum, newMaximum != null ? null : maximumD, INTEGER, true);
+   }
+
+   /**
+    * A non-null maximum replaces an integer one; null clears only the decimal maximum.
+    */
    public void setMaximumD(BigDecimal newMaximum)
    {
-      Object old = this.maximumD;
-      this.maximumD = newMaximum;
-      setIsMaximumSet(true);
-      maximumType = DOUBLE;
-      firePropertyChange(PROP_MAXIMUM_D, old, newMaximum);
+      storeMaximum(newMaximum != null ? null : maximumI, newMaximum, DOUBLE, true);
+   }
+
+   /**
+    * Writes both kinds of the maximum before any change fires, so listeners never see a stale
+    * pair. The property of the given kind is always announced, the other one only if it changed.
+    * With markSet false the isMaximumSet flag is left as it is.
+    */
+   private void storeMaximum(BigInteger newI, BigDecimal newD, int newMaximumType, boolean markSet)
+   {
+      BigInteger oldI = this.maximumI;
+      BigDecimal oldD = this.maximumD;
+      this.maximumI = newI;
+      this.maximumD = newD;
+      maximumType = newMaximumType;
+      if( markSet )
+      {
+         setIsMaximumSet(true);
+      }
+      if( newMaximumType == INTEGER || oldI != newI )
+      {
+         firePropertyChange(PROP_MAXIMUM_I, oldI, newI);
+      }
+      if( newMaximumType == DOUBLE || oldD != newD )
+      {
+         firePropertyChange(PROP_MAXIMUM_D, oldD, newD);
+      }
    }
 
    public BigInteger getMaximumI()
@@ -614,24 +645,43 @@
 
    /**
     * Like setMaximumI, this marks the minimum as set even when newMinimum is null.
+    * A non-null minimum replaces a decimal one; null clears only the integer minimum.
     */
    public void setMinimumI(BigInteger newMinimum)
    {
-      Object old = this.minimumI;
-      this.minimumI = newMinimum;
-
-      setIsMinimumSet(true);
-      minimumType = INTEGER;
-      firePropertyChange(PROP_MINIMUM_I, old, newMinimum);
-   }
-
+      storeMinimum(newMinimum, newMinimum != null ? null : minimumD, INTEGER, true);
+   }
+
+   /**
+    * A non-null minimum replaces an integer one; null clears only the decimal minimum.
+    */
    public void setMinimumD(BigDecimal newMinimum)
    {
-      Object old = this.minimumD;
-      this.minimumD = newMinimum;
-      setIsMinimumSet(true);
-      minimumType = DOUBLE;
-      firePropertyChange(PROP_MINIMUM_D, old, newMinimum);
+      storeMinimum(newMinimum != null ? null : minimumI, newMinimum, DOUBLE, true);
+   }
+
+   /**
+    * Mirror of storeMaximum for the lower bound.
+    */
+   private void storeMinimum(BigInteger newI, BigDecimal newD, int newMinimumType, boolean markSet)
+   {
+      BigInteger oldI = this.minimumI;
+      BigDecimal oldD = this.minimumD;
+      this.minimumI = newI;
+      this.minimumD = newD;
+      minimumType = newMinimumType;
+      if( markSet )
+      {
+         setIsMinimumSet(true);
+      }
+      if( newMinimumType == INTEGER || oldI != newI )
+      {
+         firePropertyChange(PROP_MINIMUM_I, oldI, newI);
+      }
+      if( newMinimumType == DOUBLE || oldD != newD )
+      {
+         firePropertyChange(PROP_MINIMUM_D, oldD, newD);
+      }
    }
 
    public BigInteger getMinimumI()
@@ -642,6 +692,49 @@
    public BigDecimal getMinimumD()
    {
       return minimumD;
+   }
+
+   /**
+    * Moves each bound to the kind that matches an integer or decimal type; other types leave the
+    * bounds alone, and so does a side that already has a bound of the matching kind. The set flags
+    * never change here, so a bound that is switched off stays off.
+    */
+   private void alignBoundsWithType()
+   {
+      if( type == TYPE_DECIMAL )
+      {
+         if( maximumI != null && maximumD == null )
+         {
+            storeMaximum(null, new BigDecimal(maximumI), DOUBLE, false);
+         }
+         if( minimumI != null && minimumD == null )
+         {
+            storeMinimum(null, new BigDecimal(minimumI), DOUBLE, false);
+         }
+      }
+      else if( type == TYPE_INTEGER )
+      {
+         if( maximumD != null && maximumI == null )
+         {
+            BigDecimal whole = maximumD.setScale(0, RoundingMode.FLOOR);
+            // "Below 2.5" and "at most 2" accept the same integers, "below 2" does not, so a
+            // rounded bound becomes inclusive.
+            if( whole.compareTo(maximumD) != 0 )
+            {
+               setIsMaximumInclusive(true);
+            }
+            storeMaximum(whole.toBigInteger(), null, INTEGER, false);
+         }
+         if( minimumD != null && minimumI == null )
+         {
+            BigDecimal whole = minimumD.setScale(0, RoundingMode.CEILING);
+            if( whole.compareTo(minimumD) != 0 )
+            {
+               setIsMinimumInclusive(true);
+            }
+            storeMinimum(whole.toBigInteger(), null, INTEGER, false);
+         }
+      }
    }
 
    public void setPrecision(int newPrecision)
